The local-tab tests only cover a folder that already holds listed games, and only ever add a rom between reloads. Nothing checks what the list shows when the folder has no listed roms, when a rom is removed outside the app, or when name files exist without their roms. Deleting is only checked down to one remaining game. Reloads are spelled out inline, which makes them awkward to repeat. I want these cases covered, including deleting the last game, so that mistakes in the list's loading and reloading show up as test failures.

The class tests the local game list from a handful of angles. gamesFolder builds a games folder with roms/, mext/, snap/ and saves/, writes the given roms, adds name files for a and b only, and points PREF_ROMsDIR at it. names turns the adapter contents into a semicolon-terminated string in adapter order, and sorted makes that order fixed for comparison. The list tests then call launch and compare strings.

There are gaps in what the list tests look at. localTabListsTheGamesAndReloadsAfterADownload always starts with three listed roms and only ever adds one. The reload is written out inline: set act.listReady, check barbtn1, check barbtn2, then wait for act.listThread to become null. Nowhere is the reverse direction tried, a rom disappearing from roms/ without the app's help. Nothing reloads twice in a row either, which is how duplicated entries would show.

The empty case is stranger. The comment on names already says an empty list reads as an empty string. The javadoc on sorted already works out what an empty string gives. Yet no test ever builds an empty list. The deletion test stops at "游戏乙;", one game left, so deleting the last row is never exercised. That is the point where an adapter most easily goes wrong. A folder holding only roms that are deliberately hidden, pgm.zip, neogeo.zip and u_u.apk, also never appears on its own. Those three only ever sit next to games that are listed.

The name files raise one more question. gamesFolder always writes a.nam and b.nam, whatever roms are passed. No test passes roms that leave those names without a rom behind them. If the list were built from mext/ rather than roms/, the current tests could not tell.

So this is one purpose, the list's contents as the folder changes, and I want to cover it from several sides. The first step is to pull the reload into an instance helper, reloadList. It does exactly what the inline block does today, so localTabListsTheGamesAndReloadsAfterADownload keeps its meaning, and the new cases can reload in a line. It is an instance method rather than static because it works on act, like the tests themselves. The comment that explained the inline block moves onto the helper. The header comment gets the new cases and the helper added to its summary.

A second idea would be to copy the four inline lines into each new test. That would scatter the one description of how a reload is triggered across four places. If the trigger ever changed, a test could go on passing without really reloading. One helper keeps the mechanism in one spot.

In the existing reload test, after d.zip is added and the list reads "c;d;游戏乙;游戏甲;", I delete roms/c.zip directly, reload, and expect "d;游戏乙;游戏甲;". Then I reload once more with nothing changed and expect the same string. With the present lines none of this is checked, so a list that only ever appended on reload would pass. With the new lines, an append-only reload would give "c;d;d;游戏乙;游戏乙;游戏甲;游戏甲;" or similar and fail. I wrap the file deletion in assertTrue so a failed delete cannot pass as a stale list.

The new test for a folder without listed roms passes only pgm.zip, neogeo.zip and u_u.apk to gamesFolder. It expects names(list) to be exactly "". I compare names directly here and not through sorted. "".split(";") yields a single empty part, so sorted("") gives ";", not "". I add a sentence to the javadoc on sorted saying that an empty list is compared through names alone, so the next reader does not fall into that. The test then writes roms/a.zip, reloads, and expects "游戏甲;" with the list shown. It deletes the rom again, reloads, and expects "" once more. I do not assert whether the list view is shown while it is empty. What the tab shows for no games is not something these tests pin down today, and I do not want to guess it.

A second new test passes only c.zip and e.zip. The mext/ names for a and b then have no rom behind them, and the expected sorted string is "c;e;". This pins down that the list comes from roms/ and that a name file alone adds no row. It also pins down that roms without a name file fall back to their stem, which until now was shown only for c and d. The gamesFolder javadoc gets a note that the list of roms may be empty, since the first new test calls it with only hidden files. The SettingsTest call with "a.zip" behaves exactly as before, because the method body is unchanged.

In aRowDeletesItsGameOnlyWhenConfirmed I extend past the current end. First I reload from the folder and expect "游戏乙;" still. That shows the in-memory row removal agrees with what is on disk. Then I click row 0, which is now b, and check that the dialog tip is again str_dlg2_tip2. I press dlg2_btn2 and confirm with the positive button of the latest alert. After idle, roms/b.zip must be gone, names(list) must be "", and a further reload must still give "". The confirmation flow is the same one the test already drives for a, so no new kind of interaction is needed.

One edge to watch is whether reloadList can return before a reload started by the tab switch has begun. The waitFor on act.listThread == null is the condition the existing test already trusts, so I keep it as it is. Two reloads in a row also rely on the tab switch starting the load synchronously. That is probably how the activity behaves, given that the current test makes the same assumption once. The mz notice dialog stays open in these list tests, just as it does in the existing ones, so I leave it alone.

Nothing in the app changes and no existing assertion is loosened. Every string compared today is still compared the same way. Together the new checks cover an empty list, a shrinking list, an unchanged reload, name files without roms, and deleting down to nothing. These are the cases where an adapter or a loader that only appends would first give itself away.

@@ -1,9 +1,10 @@
 /*
  * Covers the local tab and the start-up around it: unpacking the games folder on a first start
- * only, a folder that cannot be made, the notice dialog, listing roms by name, deleting a game and
+ * only, a folder that cannot be made, the notice dialog, listing roms by name, a folder with no
+ * listed roms, roms added or removed outside the app, deleting games down to an empty list and
  * the main menu on the menu key. gamesFolder lays out a folder as an earlier start would and
- * points PREF_ROMsDIR at it; names reads the list's AppEntry names in adapter order, and sorted
- * makes that order fixed for comparing.
+ * points PREF_ROMsDIR at it; names reads the list's AppEntry names in adapter order, sorted
+ * makes that order fixed for comparing, and reloadList reloads the list as the tabs do.
  */
 package com.fenvonix.mame4droid;
 
@@ -31,7 +32,10 @@
 
 public class LocalGamesTest extends AppTestBase {
 
-	/** A games folder from an earlier start: roms/ holds the given files, mext/ a name for a and b. */
+	/**
+	 * A games folder from an earlier start: roms/ holds the given files, which may be none, and
+	 * mext/ a name for a and b whether or not their roms are there.
+	 */
 	static String gamesFolder(String... roms) throws Exception {
 		// Inside the internal files dir, while a first start unpacks into the external one.
 		String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/games/";
@@ -56,6 +60,17 @@
 			names += ((AppEntry) list.getAdapter().getItem(i)).name + ";";
 		}
 		return names;
+	}
+
+	/**
+	 * Reloads the local list as coming back from the online tab does: setting listReady and
+	 * switching to the online tab and back reloads the list; listThread null marks the load as done.
+	 */
+	void reloadList() {
+		act.listReady = true;
+		((RadioButton) act.findViewById(R.id.barbtn1)).setChecked(true);
+		((RadioButton) act.findViewById(R.id.barbtn2)).setChecked(true);
+		waitFor(() -> act.listThread == null);
 	}
 
 	@Test
@@ -114,24 +129,53 @@
 		assertTrue(shown(list));
 		assertEquals("c;游戏乙;游戏甲;", sorted(names(list)));
 		write(dir + "roms/d.zip", "new");
-		// Setting listReady and switching to the online tab and back reloads the list; listThread
-		// null marks the load as done.
-		act.listReady = true;
-		((RadioButton) act.findViewById(R.id.barbtn1)).setChecked(true);
-		((RadioButton) act.findViewById(R.id.barbtn2)).setChecked(true);
-		waitFor(() -> act.listThread == null);
+		reloadList();
 		assertEquals("c;d;游戏乙;游戏甲;", sorted(names(list)));
+		assertTrue(shown(list));
+		// A rom removed outside the app drops out on the next reload, and a reload with nothing
+		// changed lists each game once.
+		assertTrue(new File(dir + "roms/c.zip").delete());
+		reloadList();
+		assertEquals("d;游戏乙;游戏甲;", sorted(names(list)));
+		reloadList();
+		assertEquals("d;游戏乙;游戏甲;", sorted(names(list)));
 		assertTrue(shown(list));
 	}
 
 	/**
 	 * Splitting drops the trailing empty part, so b;a; gives a;b;, while an empty string gives a
-	 * lone semicolon.
+	 * lone semicolon. An empty list is therefore compared through names alone.
 	 */
 	static String sorted(String names) {
 		String[] parts = names.split(";");
 		java.util.Arrays.sort(parts);
 		return String.join(";", parts) + ";";
+	}
+
+	@Test
+	public void aFolderWithoutListedRomsGivesAnEmptyListUntilARomArrives() throws Exception {
+		// Only files that are not listed, so the names of a and b have no rom to show.
+		String dir = gamesFolder("pgm.zip", "neogeo.zip", "u_u.apk");
+		launch();
+		ListView list = act.findViewById(R.id.gamelist);
+		assertEquals("", names(list));
+		// A rom copied in from outside shows by its name after a reload, and goes again with it.
+		write(dir + "roms/a.zip", "new");
+		reloadList();
+		assertEquals("游戏甲;", names(list));
+		assertTrue(shown(list));
+		assertTrue(new File(dir + "roms/a.zip").delete());
+		reloadList();
+		assertEquals("", names(list));
+	}
+
+	@Test
+	public void nameFilesWithoutTheirRomsAddNoRows() throws Exception {
+		// mext/ names a and b, but neither rom is there; c and e have no name and show their stem.
+		gamesFolder("c.zip", "e.zip");
+		launch();
+		ListView list = act.findViewById(R.id.gamelist);
+		assertEquals("c;e;", sorted(names(list)));
 	}
 
 	@Test
@@ -154,6 +198,19 @@
 		idle();
 		assertFalse(new File(dir + "roms/a.zip").exists());
 		assertEquals("游戏乙;", names(list));
+		// A reload from the folder agrees with the row that was dropped.
+		reloadList();
+		assertEquals("游戏乙;", names(list));
+		// Deleting the last game, now in row 0, leaves an empty list, and a reload keeps it empty.
+		list.performItemClick(null, 0, 0);
+		assertEquals(act.getString(R.string.str_dlg2_tip2), ((TextView) act.appDialog.findViewById(R.id.dlg2_tip)).getText());
+		act.appDialog.findViewById(R.id.dlg2_btn2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(new File(dir + "roms/b.zip").exists());
+		assertEquals("", names(list));
+		reloadList();
+		assertEquals("", names(list));
 	}
 
 	@Test
